Every time a recommended-job row is bound, the list builds and attaches a fresh tap handler, even when the row is only being recycled during a scroll. That is needless garbage on the path that has to stay smooth. Binding should stop creating a handler each time, while a tap still reports the same click statistics and opens the same job detail as it does today.

onBindViewHolder ends by constructing an anonymous View.OnClickListener and handing it to holder.rootView. That instance captures the holder, the entity, the position and positionText, so it cannot be shared between binds, and each bind leaves the row's previous listener as garbage. The body of the handler never varies; only the captured values do. Bind runs whenever a row is recycled into view, so this is allocation during scrolling that serves no purpose. The saving per bind is small, one object and one setOnClickListener call, but it sits on the path where collector pressure matters most.

The handler's natural lifetime is that of the row view, so I attach it once in the RecommendWorkViewHolder constructor, right after rootView is looked up. The values that do vary become three fields on the holder, boundEntity, boundPosition and boundPositionText, which bind overwrites. The holder is a non-static inner class, so the handler can still reach trackPosition without passing anything extra around.

I considered having the handler ask the holder for getAdapterPosition() and look the job up in the list at tap time. That would need no stored fields, but it changes meaning: the adapter position can be NO_POSITION while a data change is pending, and it can move without a rebind, so the click event could carry a different position from the exposure event sent just before. Storing what bind saw keeps the two events paired exactly as the captured variables do now.

Take a holder bound at position 0 with positionText "0001", then recycled to position 7 with "0008". Today that creates two listeners, and a tap after the second bind sends "C0100008" with position 8 and the second job's partJobId. With the handler on the holder, one listener exists from construction, the second bind only overwrites three fields, and the tap sends the same "C0100008", position 8 and partJobId. A tap before the recycling gives "C0100001" and position 1 either way. The call order inside the handler stays as it is: ClickTracker first, then the two statistics calls, then navigation.

The fields boundEntity and boundPositionText are null between construction and the first bind, but RecyclerView binds a holder before showing it, so a user cannot tap a row in that state. A pooled holder keeps a reference to its last entity, which is no worse than today, since the attached listener already holds one. The screens that create the adapter only pass it a list, so they need no change. A test should bind one holder twice with different jobs, check that the second bind does not call setOnClickListener on the root view, then tap and confirm that the click code, position, partJobId and qtsRemark all belong to the second job.

@@ -76,19 +76,10 @@
         }
         EventStatistics.statisticPartimeNewEventActionP(trackPosition, position + 1, recommendWorkEntity.partJobId, recommendWorkEntity.qtsRemark, recommendWorkEntity.distance);
 
-        // The click handler uses the entity and position captured at this bind.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                StatisticsUtil.simpleStatisticsPartJobIdAction(holder.locationView.getContext(), "C010" + positionText, recommendWorkEntity.partJobId);
-                EventStatistics.statisticPatimeNewEventActionC(trackPosition, position + 1, recommendWorkEntity.partJobId, recommendWorkEntity.qtsRemark, recommendWorkEntity.distance);
-                RouteNavigator.newInstance("/jobs/workdetail")
-                        .withLong("partJobId", recommendWorkEntity.partJobId)
-                        .withString("qtsRemark", recommendWorkEntity.qtsRemark)
-                        .navigation();
-            }
-        });
+        // The holder's click handler uses the entity and position stored at this bind.
+        holder.boundEntity = recommendWorkEntity;
+        holder.boundPosition = position;
+        holder.boundPositionText = positionText;
     }
 
     @Override
@@ -106,6 +97,10 @@
         TextView locationView;//兼职地址
         TextView priceView;//兼职薪资
         View rootView;//整体视图
+        // Values of the latest bind, read by the click handler.
+        RecommendWorkEntity boundEntity;
+        int boundPosition;
+        String boundPositionText;
 
         RecommendWorkViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +109,19 @@
             locationView = itemView.findViewById(R.id.tvLocation);
             priceView = itemView.findViewById(R.id.tvPrice);
             rootView = itemView.findViewById(R.id.layRoot);
+            // Attached once per holder, so that rebinding a row allocates no new listener.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    StatisticsUtil.simpleStatisticsPartJobIdAction(locationView.getContext(), "C010" + boundPositionText, boundEntity.partJobId);
+                    EventStatistics.statisticPatimeNewEventActionC(trackPosition, boundPosition + 1, boundEntity.partJobId, boundEntity.qtsRemark, boundEntity.distance);
+                    RouteNavigator.newInstance("/jobs/workdetail")
+                            .withLong("partJobId", boundEntity.partJobId)
+                            .withString("qtsRemark", boundEntity.qtsRemark)
+                            .navigation();
+                }
+            });
         }
     }
 }
